On the smart pick info card, the title's dark-theme gradient depends on a fixed 50 ms wait after binding. The title is therefore drawn briefly without its gradient, and a card that is not yet on screen when the wait ends never gets one. The gradient also keeps its old extent when the title is resized without a new bind, and it stays on a reused card that is bound in light theme. The gradient should be there from the first draw and always match the title's current size, and light-theme titles should show only their plain colour.

At bind time in dark theme, the provider posts `applyTitleGradient` to `titleTv` with a delay of 50 ms, because the shader needs the width and height of the title and both are zero before the first layout. In light theme it only calls `setTextColor` with `R.color.text_h1`. The delay is a guess about when layout has finished. Every weakness I want to fix comes from that guess, or from the fact that nothing ever removes the shader.

The first weakness is timing. Layout normally finishes well before 50 ms, so a fresh card can be drawn in its ordinary text colour and then switch to the gradient. The opposite case is worse. `applyTitleGradient` returns when `titleTv` is not attached to a window, and nothing tries again. RecyclerView can bind a holder ahead of time while prefetching, so the wait can end before the card is attached. That card then scrolls in without a gradient and keeps the plain look until it is bound again.

The second weakness is that the shader is a snapshot. It is built from the width and height at one moment and stays on the paint. If the title is later laid out at another size without a bind, the gradient keeps its old end points. The third is reuse. A holder that was coloured in dark theme still has `paint.shader` set when it is bound in light theme. A paint with a shader takes its colour from the shader, so `setTextColor` has no visible effect there. A callback posted just before a theme change can even put the gradient on a title that has already been bound as light.

The event that really matters is the title receiving a size, so I want to listen for that instead of waiting. `createViewBinding` is the right place to register an `OnLayoutChangeListener` on `titleTv`, because the binding is created there and the listener then lives as long as the view. Registering it in `onBindViewBinding` would add another listener on each rebind. The listener compares the new width and height with the old ones, and it rebuilds the gradient only when one of them differs and the theme is dark. It runs during the layout pass, before drawing, so the first drawn frame already has the gradient.

I considered `doOnLayout` from `androidx.core.view`, since the file already uses that package for `children`. It would remove the delay, but it fires once per call, so a later resize without a bind would still leave an outdated gradient. Posting without a delay has the same limit and still relies on the order of messages. A permanent listener covers the first layout and all later ones with one mechanism.

The listener alone is not enough, because a rebind does not have to change the size. Suppose a card of a given size is bound in light theme and then in dark theme, and its title stays equally large. No size change occurs, so the listener does nothing. Binding therefore has to colour the title itself, through a small `applyTitleStyle` that holds both theme branches. In dark theme it calls `applyTitleGradient` directly, and in light theme it sets the shader to null, sets the text colour and invalidates. The explicit `invalidate` matters because `setTextColor` may skip a redraw when the colour value is the same as before.

The guard in `applyTitleGradient` has to change as well. During a bind the view is often not attached yet, so the `isAttachedToWindow` check would reject calls that are perfectly usable. What the function really needs is a size, so it should return when the width or the height is zero. This is safe because the change from zero to a real size is exactly what the listener reacts to. I also set the title text before styling it. If the new text needs another layout, the size change from that layout corrects the gradient before the next frame.

Take a title of 200 by 40 pixels that grows to 320 by 40 without a bind. Today the shader still runs from (0, 40) to (200, 0), and the clamp paints the right end of the title in flat `#6EDEDD`. With the listener, the widths 200 and 320 differ, so the shader is rebuilt from (0, 40) to (320, 0). Now take a holder that was coloured in dark theme and is bound in light theme. Today its title keeps the green gradient, whereas afterwards `paint.shader` is null and the title shows `text_h1`.

The gradient may now be built more often than once per bind, for instance while a size is changing, so I keep the two parsed colours in a companion array instead of parsing them on every call. The colour values, the direction and the clamp mode stay as they are. `StrategySmartPickAdapter` creates this provider with no arguments through `addItemProvider`, and that keeps working because the constructor is untouched. I assume `createViewBinding` runs once per holder, which is how such a provider is probably used. If it ran more often, each call would still attach its listener only to its own new binding.

A test should pin down four things. After a dark bind followed by measure and layout, `titleTv.paint.shader` is non-null without any waiting. After a second layout at another width, the shader is a new instance. After a light bind of the same holder, the shader is null and the text colour is `text_h1`. After another dark bind at an unchanged size, the shader is back at once. The third case guards the reuse problem, and the fourth shows why binding must apply the style itself instead of leaving it all to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the info-card variant of a smart pick item: title, description, profit amount formatted
  * with a dollar sign, risk text and a row of segment views coloured by risk. In dark theme the
- * title gets a diagonal green gradient shader after a short delay, and in light theme it gets a
- * plain colour. Items that are not StrategyInfoCardItem are left unbound.
+ * title gets a diagonal green gradient shader that follows the title's size, and in light theme it
+ * gets a plain colour and no shader. Items that are not StrategyInfoCardItem are left unbound.
  */
 package com.selnenor.app.ui.trade.strategy.main
 
@@ -22,6 +22,14 @@
 
 class StrategyInfoCardProvider : BaseItemCommonVBProvider<StrategySmartPickItem, AdapterStrategyInfoCardBinding>() {
 
+    companion object {
+        // Light green to cyan green, in the order the title gradient runs.
+        private val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#7DE95B"),
+            Color.parseColor("#6EDEDD")
+        )
+    }
+
     override fun getItemViewType(): Int {
         // Pairs with StrategySmartPickAdapter.getItemType, which returns the item's itemType
         // ordinal.
@@ -29,7 +37,17 @@
     }
 
     override fun createViewBinding(parent: ViewGroup): AdapterStrategyInfoCardBinding {
-        return AdapterStrategyInfoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = AdapterStrategyInfoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The gradient spans the title's width and height, so it is rebuilt whenever a layout pass
+        // changes either of them. This includes the first layout, which happens before the first
+        // draw. The listener is added here so that each view gets it only once.
+        binding.titleTv.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && ThemeManager.getInstance().isDark) {
+                applyTitleGradient(binding)
+            }
+        }
+        return binding
     }
 
     override fun onBindViewBinding(holder: BaseViewHolder2, binding: AdapterStrategyInfoCardBinding, data: StrategySmartPickItem) {
@@ -37,15 +55,10 @@
             return
         }
 
-        // 深色模式下设置 title 渐变色
-        if (ThemeManager.getInstance().isDark) {
-            // The shader spans the title's current width and height, which are zero until the view
-            // is laid out, so the gradient is built in a delayed post rather than during binding.
-            binding.titleTv.postDelayed({ applyTitleGradient(binding) }, 50)
-        } else {
-            binding.titleTv.setTextColor(context.getColor(R.color.text_h1))
-        }
+        // A rebind may leave the title's size unchanged, and then the layout listener does nothing,
+        // so the style is also applied here.
         binding.titleTv.text = data.title
+        applyTitleStyle(binding)
         binding.descriptionTv.text = data.description
 
         // 设置收益值
@@ -74,20 +87,31 @@
         }
     }
 
+    private fun applyTitleStyle(item: AdapterStrategyInfoCardBinding) {
+        // 深色模式下设置 title 渐变色
+        if (ThemeManager.getInstance().isDark) {
+            applyTitleGradient(item)
+        } else {
+            // A reused view may still carry the gradient from dark theme, and a shader would hide
+            // the text colour.
+            item.titleTv.paint.shader = null
+            item.titleTv.setTextColor(context.getColor(R.color.text_h1))
+            item.titleTv.invalidate()
+        }
+    }
+
     private fun applyTitleGradient(item: AdapterStrategyInfoCardBinding) {
-        // The delayed post may run after the title has left the window, and in that case no
-        // gradient is applied.
-        if (!item.titleTv.isAttachedToWindow) {
+        // Before its first layout the title has no size to span. The layout listener calls again
+        // as soon as it has one.
+        if (item.titleTv.width == 0 || item.titleTv.height == 0) {
             return
         }
 
-        val lightGreen = Color.parseColor("#7DE95B")
-        val cyanGreen = Color.parseColor("#6EDEDD")
         // The gradient runs from bottom-left to top-right and is clamped at the ends.
         val shader = LinearGradient(
             0f, item.titleTv.height.toFloat(),
             item.titleTv.width.toFloat(), 0f,
-            intArrayOf(lightGreen, cyanGreen),
+            TITLE_GRADIENT_COLORS,
             null,
             Shader.TileMode.CLAMP
         )
